The tests for the tablet screen press the stretch button only after start-up, so they show only that the channel the player picked for itself opens full screen. Nothing checks the button once the viewer has tapped another channel in the list. If the screen kept handing over the first channel, the tests would still pass and viewers would get the wrong programme full screen. Please cover that case: a tapped channel plays embedded without leaving the tablet screen, and the stretch button then opens that same channel. The existing checks should stay as strict as they are.

The present stretch check clicks `videoStretchIb`, takes the next started activity, expects `VideoActivity`, and compares `EXTRA_URL` with `channelId`. As the task describes it, that id is probably whatever the player settled on by itself after start-up. The check therefore proves that the button hands over a channel. It does not prove that the button follows a later choice made in the list.

The gap matters because a stale value is an easy mistake here. A screen could remember the channel it first loaded and pass that id to `VideoActivity` for the rest of its life. At start-up the remembered channel and the playing channel are the same, so the comparison with `channelId` holds either way. Only a tap on a different row separates the two, and I want the new case to do exactly that.

To see it in values, take a screen with that mistake and tap the row at index 3, whose remote id is "103". The present comparison runs without any tap, so the remembered id equals `channelId` and the test passes. In the new case the extra would carry the start-up channel's id while the assertion expects "103", so it fails. On a correct screen the extra is "103" and both tests pass.

The new case first waits until the player has a channel, and asserts that this channel is not "103". Without that assertion the test could go hollow: if the player ever began with "103", the tap would change nothing and a stale id would look right. Waiting first also means the tap replaces a channel already chosen, instead of racing with the automatic choice. After the tap, `awaitPreparedAndPlay("103")` makes sure the embedded player has really taken the channel over before the button is pressed.

There is a second trap in how started activities are read. If a tap on this screen wrongly opened `VideoActivity` by itself, the intent would be waiting in the queue with the id "103", and reading the next started activity after the stretch click would pick up that one. The button could then be dead and the test would still pass. So I assert that nothing has been started between playing the tapped channel and pressing the button. That also states something worth pinning in its own right: on this screen a tap stays in the embedded player.

For the tap I need the list to be filled with its four rows and then a click on one of them. The rating test already does this in three lines for index 1. Copying them for index 3 would work, but it would repeat the wait and the row lookup with only the number changed. I prefer a small helper that takes the index, and I let the rating test use it too. Its behaviour stays the same: it still waits for a count of 4, still obtains the row from the adapter, and still passes 1 as both position and id before waiting for channel "1". The test of the tapped channel's programmes probably needs the list itself for its own assertions, so I leave that one alone.

I considered extending the existing stretch test with a tap and a second click. I decided against it because I would have to be sure that the screen is still usable after it has launched `VideoActivity`, and that still has to be checked. A separate test starts from a fresh activity and avoids the question. It also keeps the plain start-up case readable, and a failure says at once which of the two situations broke.

The helper goes beside `fragmentView`, which it uses to find the list, and it declares `throws Exception` like the tests that wait on the backend. The opening comment of the class says only that the stretch button starts `VideoActivity`, so I widen it to say for which channel. No new import is needed, because the new case uses only assertions and types the class already works with. The main thing to confirm when running it is that no ad comes up after a tap, since the existing stretch test probably relies on the same condition.

@@ -2,7 +2,8 @@
  * Drives TabletMainActivity through Robolectric against the server of the StandInBackend rule. It
  * checks that the launcher hands off to this screen on a wide display, that a tapped channel plays
  * in the embedded ChannelVideoFragment with its programmes listed, and that the stretch button
- * starts VideoActivity. It also checks that the rate prompt and the test channel's rating dialog
+ * starts VideoActivity for the channel in the player, be it the one picked at start-up or one
+ * tapped later. It also checks that the rate prompt and the test channel's rating dialog
  * each appear only once. Every test except the launcher one calls open() first, which builds the
  * activity and caches the controller, activity and player fragment; close() later winds the
  * controller down. JobSchedulerStandIn is reset before and after each test so jobs scheduled in
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void theStretchButtonOpensTheTappedChannelInsteadOfTheOneFirstPicked() throws Exception {
+        open();
+        // The tap below must replace another channel, otherwise an id remembered from start-up
+        // would pass for the tapped one.
+        StandInBackend.await(() -> player.getChannel() != null);
+        assertFalse("103".equals(player.getChannel().getRemoteId()));
+
+        tapChannel(3);
+        awaitPreparedAndPlay("103");
+        // A tap plays in the embedded player only. An activity started by it would also be taken
+        // for the one that the stretch button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.videoStretchIb).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", started.getStringExtra(VideoActivity.EXTRA_URL));
+    }
+
+    @Test
     public void theRatePromptIsShownOnceAndRateOpensTheStorePage() throws Exception {
         // Setting the rate-requested flag before the activity is built makes RateDialogFragment
         // appear on the first start.
@@ -187,9 +208,7 @@
         // close(), so it is emptied here before anything is reported.
         VideoActivityTest.ShadowYandexMetrica.events.clear();
         open();
-        final ListView channels = (ListView) fragmentView(R.id.mainActivityChannelsListFragment, R.id.list);
-        StandInBackend.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        tapChannel(1);
         awaitPreparedAndPlay("1");
         // Idling 61 seconds of looper time carries playback of channel "1" past one minute without
         // waiting in real time.
@@ -233,6 +252,17 @@
                 .findFragmentById(R.id.mainActivityChannelVideoFragment);
     }
 
+    /**
+     * Waits until the list holds the four channels of the backend, then fires its item listener for
+     * the row at the given index as a tap would. It does not wait for the player to take the
+     * channel over; awaitPreparedAndPlay() does that.
+     */
+    private void tapChannel(int position) throws Exception {
+        final ListView channels = (ListView) fragmentView(R.id.mainActivityChannelsListFragment, R.id.list);
+        StandInBackend.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+    }
+
     private android.view.View fragmentView(int fragmentId, int viewId) {
         // Throws NullPointerException if the fragment is not attached or has no view yet.
         return activity.getSupportFragmentManager().findFragmentById(fragmentId).getView().findViewById(viewId);
